The tick list shrinks its time, price and volume text until the widest visible row fits, and nothing limits how small it gets. In a narrow panel, one very long volume can make every visible row unreadable. Let the owner of the drawer set a smallest text size in pixels through setMinDetailTextSize. The text should never be shrunk below that size. If a row is still too wide, time and price stay whole and the volume is cut short with an ellipsis to fit the remaining space. Without a minimum, the list must draw as it does today.

The loop in measureTextSize has one goal, which is to make the full row no wider than the area. It takes one unit off detailTextSize, measures the three columns again and repeats. The only thing that stops it short of a fit is the size reaching 0. So legibility plays no part: a size of 3 is as acceptable to it as a size of 20, provided the sum comes out right.

That matters because detailTextSize is shared. The strings handed to the loop are the widest price and the widest volume, and the result applies to all the rows. A single tick with an unusually long volume therefore shrinks the time and price of its neighbours too, although those would have fitted comfortably. The narrower the panel, the worse this gets.

The numbers in the comment above centerW make a handy example. The badge, gaps and right padding take 10, 40, 8, 10, 10 and 12, which is 90, and the columns are 50, 60 and 70. At width 400 that leaves 130 and nothing shrinks. At width 250 the row needs 270, so the loop runs. If the starting size is 24 and widths scale roughly with it, size 22 gives about 46, 55 and 64, still 255 in total, and size 21 gives about 44, 53 and 61, which is 248 and fits. The present code settles on 21, and on a narrower panel it simply carries on down.

With a floor of 22 the same row stops at 22. Everything before the volume takes 10, 40, 8, 46, 10, 55 and 10, or 179, so the volume column gets 250 minus 179 minus 12, which is 59 instead of 64. A volume wider than 59 is shortened and narrower ones are drawn whole. centerW then comes out as exactly 0, so the price starts straight after its gap and the columns sit edge to edge without colliding.

Something has to give once the font may not shrink further, and I choose the volume. It is the column drawn against the right padding, so cutting it moves nothing else. A shortened price would be far more misleading, and the time is sized from a fixed five-character template, so it gains little from cutting. The full volume is probably still reachable, since a tap on a row opens a detail dialog for that tick. The ellipsis is essential here: a number cut without a mark would read as a different, smaller number.

I consider simply stopping at the floor and letting the text overlap, which would be a much smaller change. It would swap tiny text for text printed over other text, which is no improvement. Scaling the columns separately is the other route, but rows with mixed font sizes look untidy and drawItem sets a single size for all three texts. A floor plus a shortened volume keeps that single size.

The floor has to be optional. I know of two places that build this drawer, the match and the other detail switch drawers, and both use the four-argument constructor and return the object directly. I leave that constructor alone and add a setter whose value starts at 0, meaning no floor. In that state the new branch in the loop is never entered, the old decrement and its exit at 0 run as before, and drawItem draws the volume string untouched. The setter does not request a redraw, and its comment says that it applies from the next draw.

The check against the floor comes before the decrement, so the paint and detailTextSize agree when the loop stops, and the measured widths belong to that size. A floor larger than the configured size must not enlarge anything. Since detailTextSize starts from size.detailTextSize and only ever goes down, such a floor just means no shrinking at all. A negative value behaves like 0, because the branch asks for a floor greater than 0.

drawItem needs to know whether the limit applies and how wide it is. I store the width in itemWidth[2], because the column really is that wide from then on and centerW has to be computed from it. A separate boolean records that volumes may need cutting. It is cleared next to the Arrays.fill call on every draw, so scrolling a long volume out of view brings the others back whole. The comment on itemWidth has to mention this second meaning, and the class comment can no longer promise that shrinking always ends in a fit.

The space can run out altogether. At width 150 with a floor of 16, the columns are about 33, 40 and 47, and everything before the volume already takes 151. The remaining width would be minus 13, so I clamp it to 0 and the volume is not drawn. centerW is then minus 13, which pulls the price about 6 pixels into its 10-pixel gap. That is tight but readable, and it takes a floor that is plainly too big for the panel.

For the cutting itself I drop characters from the end and measure each candidate with the ellipsis attached, using the same CanvasTextUtil call that sizes the columns, so both sides of the comparison agree. The last candidate is the ellipsis alone, and if even that is too wide the result is an empty string. This builds a few short strings per affected row, only while the limit is active, which I accept. The sum of everything before the volume is now needed in the loop condition, in the limit and in centerW, so it gets one helper. All the terms are ints, so centerW keeps its value.

A test should first pin the default: with no floor, the chosen size and the drawn strings match today's for both a wide and a narrow area. With a floor, it should check that the size never drops below it, that a too-wide volume ends in an ellipsis and measures no more than the space left, and that a short volume in the same view is unchanged. Two more cases are worth having: a floor above the configured size, and a draw after the long volume has scrolled away.

@@ -3,9 +3,10 @@
  * by time, price and volume text. A tap on a row opens a detail dialog for that tick, passing the
  * bond's stock data when it is available. getItemHeight must produce a positive row height before
  * anything is drawn, since exitDrawing skips drawing until then. Before each draw, autoFitTextSize
- * and measureTextSize shrink the shared detailTextSize until the widest visible values fit. They
- * also set itemWidth and priceStartX, which drawItem reads. getIndex maps a touch back to a row
- * from the same itemHeight and scrollY.
+ * and measureTextSize shrink the shared detailTextSize until the widest visible values fit, or
+ * until it reaches the floor given to setMinDetailTextSize, in which case drawItem shortens the
+ * volumes that are too wide. They also set itemWidth and priceStartX, which drawItem reads.
+ * getIndex maps a touch back to a row from the same itemHeight and scrollY.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -50,9 +51,21 @@
 
     /**
      * Pixel widths at detailTextSize of the time, price and volume columns, in that order,
-     * refilled by autoFitTextSize on each draw.
+     * refilled by autoFitTextSize on each draw. While volumeShortened is set, the volume entry is
+     * the width left for that column rather than the width of its widest text.
      */
     private final int[] itemWidth = new int[3];
+
+    /**
+     * Smallest size in pixels that detailTextSize may be shrunk to, or 0 for no floor.
+     */
+    private int minDetailTextSize = 0;
+
+    /**
+     * Set for the current draw when the row is still too wide at minDetailTextSize, so volumes
+     * wider than their column have to be cut.
+     */
+    private boolean volumeShortened;
 
     private float itemHeight;
     private int priceStartX;
@@ -82,6 +95,17 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Sets the smallest size the time, price and volume text may be shrunk to. When a row does not
+     * fit at that size, its volume is cut and ends in an ellipsis. A floor above the configured
+     * text size only prevents shrinking, it never enlarges the text. Applies from the next draw.
+     *
+     * @param minDetailTextSize size in pixels, 0 or less for no floor
+     */
+    public void setMinDetailTextSize(int minDetailTextSize) {
+        this.minDetailTextSize = minDetailTextSize;
     }
 
     @Override
@@ -142,6 +166,9 @@
         // the leftover width.
         canvas.drawText(price, priceStartX, typeRect.top + (typeRect.height() - priceTextBounds.height()) / 2 - priceTextBounds.top, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
+        if (volumeShortened) {
+            num = shortenToWidth(paint, num, itemWidth[2]);
+        }
         final Rect numTextBounds = CanvasTextUtil.measureTextBounds(paint, num);
         paint.setColor(colors[2]);
         // The volume is right-aligned against the right padding, so its column grows leftward.
@@ -169,6 +196,7 @@
 
         // Clears the previous draw's widths, so an empty list lays out with zero-width columns.
         Arrays.fill(itemWidth, 0);
+        volumeShortened = false;
 
         detailTextSize = size.detailTextSize;
         paint.setTextSize(detailTextSize);
@@ -202,9 +230,7 @@
         }
         // Space left over after the badge, the three columns, the two gaps and the right padding.
         // Width 400 with 10, 40, 8, 50, 10, 60, 10, 70 and 12 leaves 130.
-        int centerW = area.width() - size.typeRectLeft - size.typeRectWidth
-                - size.typeRectRight - itemWidth[0] - size.textSpace
-                - itemWidth[1] - size.textSpace - itemWidth[2] - size.viewRightPadding;
+        int centerW = area.width() - getWidthBeforeVolume() - itemWidth[2] - size.viewRightPadding;
         timeCenterX = (area.left + size.typeRectLeft + size.typeRectWidth + size.typeRectRight + itemWidth[0]) / 2;
         priceCenterX = area.left + size.typeRectLeft + size.typeRectWidth + size.typeRectRight + itemWidth[0]
                 + size.textSpace + centerW / 2 + itemWidth[1] / 2;
@@ -216,14 +242,44 @@
     }
 
     /**
+     * Width taken by the badge, the time and price columns and the gaps around them, that is
+     * everything to the left of the volume column except the leftover space.
+     */
+    private int getWidthBeforeVolume() {
+        return size.typeRectLeft + size.typeRectWidth + size.typeRectRight + itemWidth[0] + size.textSpace
+                + itemWidth[1] + size.textSpace;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth. Otherwise drops characters from its end
+     * until it fits with an ellipsis, or returns an empty string when not even that fits.
+     */
+    private String shortenToWidth(Paint paint, String text, int maxWidth) {
+        if (CanvasTextUtil.measureTextBounds(paint, text).width() <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String shortened = text.substring(0, end) + "\u2026";
+            if (CanvasTextUtil.measureTextBounds(paint, shortened).width() <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 字号测量
      */
     private void measureTextSize(Paint paint, String time, String price, String volume) {
-        // Shrinks the font one unit at a time until the full row fits the area width. It stops
-        // before the size reaches 0, leaving detailTextSize at 0 and the paint at the last
-        // positive size.
-        while (size.typeRectLeft + size.typeRectWidth + size.typeRectRight + itemWidth[0] + size.textSpace
-                + itemWidth[1] + size.textSpace + itemWidth[2] + size.viewRightPadding > area.width()) {
+        // Shrinks the font one unit at a time until the full row fits the area width. Without a
+        // floor it gives up when detailTextSize reaches 0, leaving the paint at the last positive
+        // size. With a floor it stops there and the volume column gets whatever width is left.
+        while (getWidthBeforeVolume() + itemWidth[2] + size.viewRightPadding > area.width()) {
+            if (minDetailTextSize > 0 && detailTextSize <= minDetailTextSize) {
+                itemWidth[2] = Math.max(0, area.width() - getWidthBeforeVolume() - size.viewRightPadding);
+                volumeShortened = true;
+                break;
+            }
             if (--detailTextSize <= 0) {
                 break;
             }
